When an xetra inquiry goes wrong, SpmInqCurrLisVRO leaves nothing in the production log. Replies that arrive without a listener vanish, failed or empty replies are only passed to the listener, and an exception while launching or handling a reply carries no hint of how far the inquiry had got. A refused second launch does not say whether the object was launched or stopped before. Please have these cases logged as warnings with enough context to diagnose them, without flooding the log or writing out the key field. Results, callbacks, exceptions and their texts must stay as they are.

The class has four ways of ending badly, and none of them leaves a trace of its own. A launch can be refused, a launch can fail part way, a reply can arrive when nobody is listening, and a reply can come back without success. In each case the present lines throw, return or call the listener, and the knowledge of what happened is lost unless some caller writes it down.

The quietest case is the missing listener. The check on getVDOListener finds null and the method returns, with only a trailing comment to explain it. From outside, an inquiry whose replies are thrown away looks the same as one that never got an answer. That is the first thing I want visible, because the remedy differs: in one case the wiring or the timing of a stop is at fault, in the other the session or the host.

The refused launch is ambiguous for a different reason. stopTransmission sets hasLaunched to true, just as a completed launch does, so the exception "VRO can only be launched once" is thrown even for an object that was stopped and never launched. The text is misleading there, but callers may match on it, so I leave it alone. Instead I keep a separate wasStopped flag, written only by stopTransmission, and let the log line say which of the two applies.

For a launch that fails, two steps matter: preparing the request, which includes recording its bytes, and handing it to the session. A NullPointerException from that stretch could mean a missing session or something wrong with the key. I track the step in a local string and log it with the exception, adding a remark when session is null. The same exception object is then rethrown. hasLaunched is still set only after the send has returned, so a failed launch can be repeated as it can today.

On the reply side I considered wrapping each callback separately, since a listener can throw from responseReceived or from statusReceived. That needs several catch blocks saying nearly the same thing. One catch in the VRO's own responseReceived surrounds everything fireVDOEvents does, including the cast of the response and the construction of each VDO. What it lacks is the position, and two counters supply that: how many VDOs the replies announced and how many the listener has taken without an exception.

Take a successful reply with a count of 3 whose listener throws on index 1. Under the present lines the exception leaves responseReceived and nothing records that index 0 was already delivered. Under the new lines the expected counter is 3 and the delivered counter is 1, so the warning ends with "VDOs = 1 of 3" and the same exception carries on to the session. If all three had been accepted and the status callback had thrown instead, the line would end with "VDOs = 3 of 3", which separates the two situations.

That catch also covers an awkward corner of the loop. getVDOListener is asked again for every group, so a listener that stops the VRO from inside its first callback probably makes the next round call through null. I do not change that here, because ending the loop quietly would be a change in behaviour and the request is for diagnostics only. The failure does now show up with its position, which is what someone would need in order to decide about it.

For a reply that is not a success, take a response that exists with completion code 7 and technical code 0. Today the listener gets statusReceived and that is all. With the change, a warning comes first, saying that the inquiry was not successful and giving complCode = 7, techComplCode = 0 and the EOT flag, and then the listener is called exactly as before. I log before the callback so that the line exists even if the listener throws.

The same branch is reached when there is no response object at all, possibly with both codes at zero. I give that its own wording, because "not successful" would point the reader at codes that look fine. In this case the status might be absent too, and the present branch does not look at it. The helper that formats the status therefore checks for null before reading anything; a diagnostic that throws where the old code did not would be worse than silence.

Volume needs some thought for dropped replies. An inquiry that is stopped on purpose may still receive a number of them, and one warning each would be noise. I log the first one and the one that carries end of transmission, each with the running count. With five dropped replies, the last of them final, that gives two lines, showing dropped = 1 and dropped = 5. If the only reply is also the final one, a single line appears.

Every message ends with the same summary: the class name with an identity hash, the time since the launch began, and the counters. The hash is there because several inquiries of the same class may be running at once. The launch time is taken before the request is built rather than after the send returns, since a reply might be handled while the send is still under way. I keep the key field's content out of all of these lines and write the summary separately rather than reuse toString, which is a caller-facing text.

I stay with warn on Log.ProdDA for all of it and add nothing for the ordinary course of an inquiry. A launch that goes out and successful replies that the listener accepts produce no output, so any line from this class means something deserves a look. Logging every launch and reply would give a fuller history, but at warning level it would bury the cases that matter.

On threading, the counters and the launch time are touched only from methods that are synchronized or are reached from them, so plain fields are enough. stopTransmission is not synchronized, which is why wasStopped is volatile. It is set before hasLaunched and before the listener goes, so a reply dropped because of the stop is described as such. The comment on removeVDOListener also has to change, because a missing listener no longer means that fireVDOEvents simply returns at once.

Tests should pin down that behaviour is untouched as much as that the lines appear. A second launch still throws the same text, a session that throws on send still lets its own exception through and permits another attempt, and a listener's exception still reaches the caller of responseReceived as the same object. Beyond that, I would check the two lines for five dropped replies, the "1 of 3" position, and an event with neither response nor status, which must still reach statusReceived.

@@ -49,6 +49,26 @@
      * reports its negation.
      */
     private boolean hasLaunched;
+    /**
+     * Set by stopTransmission only. hasLaunched is true after a launch and after a stop, so the
+     * log needs this flag to tell the two apart.
+     */
+    private volatile boolean wasStopped;
+    /**
+     * Time in milliseconds at which the latest launch began, or 0 before the first one.
+     */
+    private long launchTime;
+    /*
+     * Counters for the log only, the delivery of responses does not depend on them.
+     */
+    /** Responses handed in by the session, including the dropped ones. */
+    private int responsesSeen;
+    /** Responses that arrived while no listener was set. */
+    private int responsesDropped;
+    /** VDOs announced by the group counts of all successful responses. */
+    private int vdosExpected;
+    /** VDOs that the listener has taken without an exception. */
+    private int vdosDelivered;
 
     public SpmInqCurrLisVRO() {
     }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * With no listener, fireVDOEvents returns at once and any later responses are dropped.
+     * With no listener, fireVDOEvents drops any later responses. It logs the first dropped one
+     * and the one that ends the transmission.
      */
     public void removeVDOListener() {
         setVDOListener(null) ;
@@ -167,11 +188,29 @@
         // For example, the first call sees hasLaunched false and proceeds, while a second call, or
         // a call after stopTransmission, throws.
         if ( !isTransmissionStopped() )
+        {
+            Log.ProdDA.warn("Launch refused, VRO was already "
+                 + (wasStopped ? "stopped" : "launched") + ": " + describeTransmission());
             throw new RuntimeException("VRO can only be launched once") ;
-
-        myReq = settleData(null) ;
-        getOldRequestBytes().add(myReq.toByteArray());
-        session.sendRequest(myReq) ;
+        }
+
+        // Taken before sending, because a response may be handled before sendRequest returns.
+        launchTime = System.currentTimeMillis();
+        String step = "prepare request";
+        try
+        {
+            myReq = settleData(null) ;
+            getOldRequestBytes().add(myReq.toByteArray());
+            step = "send request";
+            session.sendRequest(myReq) ;
+        }
+        catch ( RuntimeException ex )
+        {
+            // Only logged here, the caller still gets the same exception.
+            Log.ProdDA.warn("Launch failed at step '" + step + "' with " + ex
+                 + (session == null ? " (no session set)" : "") + ": " + describeTransmission());
+            throw ex;
+        }
         // The flag is set only after sendRequest returns, so if sending throws, the VRO can still
         // be started again.
         this.hasLaunched = true ;
@@ -185,6 +224,8 @@
     public void stopTransmission() {
         // Marks the VRO as launched so startTransmission refuses afterwards, then drops the
         // listener so nothing more is delivered.
+        // wasStopped comes first, so that a response dropped from now on is logged with the reason.
+        wasStopped = true ;
         hasLaunched = true ;
         
         removeVDOListener() ;
@@ -192,7 +233,53 @@
     }
 
     public synchronized void responseReceived(XVEvent evt) {
-        fireVDOEvents(evt.getResponse(), evt) ;
+        responsesSeen++;
+        try
+        {
+            fireVDOEvents(evt.getResponse(), evt) ;
+        }
+        catch ( RuntimeException ex )
+        {
+            // Only logged here, the session still gets the same exception.
+            Log.ProdDA.warn("Response handling failed with " + ex
+                 + " (" + describeStatus(evt) + "): " + describeTransmission());
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes the progress of this VRO for the log. The value of the key field is left out on
+     * purpose. Call it from synchronized methods only, since it reads the counters.
+     */
+    private String describeTransmission() {
+        StringBuffer str = new StringBuffer(getClass().getName());
+        // The hash tells apart several VROs of this class that are active at the same time.
+        str.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+        if ( launchTime == 0 )
+        {
+            str.append(", launch not begun");
+        } else {
+            str.append(", launch begun ");
+            str.append(System.currentTimeMillis() - launchTime).append(" ms ago");
+        }
+        str.append(", responses = ").append(responsesSeen);
+        str.append(", dropped = ").append(responsesDropped);
+        str.append(", VDOs = ").append(vdosDelivered).append(" of ").append(vdosExpected);
+        return str.toString();
+    }
+
+    /**
+     * Describes the status of an event for the log. It accepts an event without a status, so that
+     * logging never fails where the delivery itself would not.
+     */
+    private String describeStatus(XVEvent evt) {
+        if ( evt == null || evt.getStatus() == null )
+        {
+            return "no status";
+        }
+        return "complCode = " + evt.getStatus().getComplCode()
+             + ", techComplCode = " + evt.getStatus().getTechComplCode()
+             + ", EOT = " + evt.getStatus().isEOT();
     }
 
     public int getMaxPageSize() {
@@ -205,6 +292,16 @@
     {
         if ( getVDOListener() == null )
         {
+            responsesDropped++;
+            // Only the first and the final dropped response are logged, so a VRO that is stopped
+            // early does not flood the log.
+            boolean isFinal = evt.getStatus() != null && evt.getStatus().isEOT();
+            if ( responsesDropped == 1 || isFinal )
+            {
+                Log.ProdDA.warn("Response dropped, "
+                     + (wasStopped ? "VRO was stopped" : "no listener is set")
+                     + " (" + describeStatus(evt) + "): " + describeTransmission());
+            }
             return ; // no listener
         }
         // A response counts as a success only when it exists and both completion codes are zero;
@@ -219,10 +316,12 @@
             // For example, a count of 3 yields VDOs for indices 0, 1 and 2, which all share the
             // same response and event, while a count of 0 sends none.
             int count = spmInqCurrLisResp.getCurrGrpCount();
+            vdosExpected += count;
             for ( int i = 0 ; i < count; i++ )
             {
                 SpmInqCurrLisVDO spmInqCurrLisVDO = new SpmInqCurrLisVDO(this, response, i ) ;
                 getVDOListener().responseReceived(getUserData(), spmInqCurrLisVDO, evt);
+                vdosDelivered++;
             }
             // Status reaches the listener only at end-of-transmission, and if performAutoPaging
             // returns true the listener is removed.
@@ -235,6 +334,10 @@
                 }
             }
         } else {
+            // Logged before the callback, so the line is there even if the listener throws.
+            Log.ProdDA.warn((response == null ? "Inquiry got no response object"
+                                              : "Inquiry was not successful")
+                 + " (" + describeStatus(evt) + "): " + describeTransmission());
             getVDOListener().statusReceived(getUserData(), evt);
         }
     }
